A notification scheduled with ScheduleNotification cannot be called off. ClearNotifications and ClearAllNotifications only remove notifications that are already on screen, and the alarms behind them keep firing. So a welcome-back reminder still goes off after the player has returned, and a reminder the game no longer wants cannot be withdrawn.

I want a way to cancel a pending scheduled notification by its id, and to cancel a whole type block of them the way ClearNotifications walks one. Cancelling an id that has nothing scheduled should do nothing harmful.

Today ScheduleNotification builds a broadcast intent aimed at NotificationPublisher with a fixed action. It wraps that intent in a PendingIntent whose request code is the notification id, and hands it to AlarmManager with setExact, or with set if setExact throws. Nothing else in the class touches AlarmManager. ClearAllNotifications calls NotificationManagerCompat.cancelAll, and its own comment says this removes only posted notifications while the alarms stay scheduled. ClearNotifications cancels posted ids in a type block. So the class can create alarms but has no way to remove one.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one it was given. Matching depends on the request code and on intent filter equality, meaning the class and the action; extras play no part. The class already has getNotificationReceiverIntent, which builds exactly that intent from an id. Rebuilding the intent there and asking for the PendingIntent with FLAG_NO_CREATE gives back the existing one if it is still registered, and null otherwise. A null result means there is nothing to cancel. That handles an id that was never scheduled, or one whose alarm already fired with no notification still using the intent.

The part that is easy to get wrong is the flags. On S and later the platform requires a mutability flag, and ScheduleNotification passes FLAG_IMMUTABLE there. The lookup has to pass the same mutability flag, or it either fails outright or misses the record. Below S no such flag is used. Rather than copy the version branch into a second place, I want one private helper that takes the context, id, intent and the extra flags, and adds FLAG_IMMUTABLE on S and later. ScheduleNotification calls it with FLAG_UPDATE_CURRENT and the cancel path calls it with FLAG_NO_CREATE. If the two paths ever drift apart, cancelling quietly stops working, so keeping the branch in one place is the point of the helper. The existing comment about the request code and FLAG_UPDATE_CURRENT stays beside the scheduling call, because it describes that call.

One alternative is to call AlarmManager.cancel with a freshly created PendingIntent, without FLAG_NO_CREATE. That also works, but it leaves a newly registered PendingIntent behind every time an id with nothing scheduled is cancelled. With FLAG_NO_CREATE the missing case stays cheap. When a PendingIntent is found I also call its own cancel after the alarm is cancelled. Then a later FLAG_NO_CREATE lookup for the same id returns null instead of an orphaned record.

The new public entry takes a single id and mirrors how ScheduleNotification gets its context from BubbleShooterOriginal._activity. It has the same null-context early return and the same caveat that a null activity throws before that check. I do not gate it on isGooglePlayServicesAvailable the way the clear methods are gated. Scheduling is not gated, and AlarmManager has nothing to do with Play services, so an alarm that could be set should also be cancellable. For block cancelling I add a second entry taking type and count. It walks ids exactly as ClearNotifications does, from MAX_NOTIFICATION_COUNT * type up to but not including MAX_NOTIFICATION_COUNT * type + count, and cancels each id. It keeps the same spill-over into the next block when count exceeds MAX_NOTIFICATION_COUNT, so the two calls pair up naturally: clear what is shown, cancel what is pending.

Take an example. After ScheduleNotification(503, 2, 3, 0, ...), the present code offers no call that stops the alarm from firing roughly 51 hours later. With the new code, cancelling id 503 rebuilds the intent with the same class and action and looks up request code 503 with FLAG_IMMUTABLE | FLAG_NO_CREATE on S and later. That finds the registered PendingIntent, cancels the alarm, and then cancels the PendingIntent itself. Cancelling the type 5 block with a count of 3 does the same for 500, 501 and 502; only 503's neighbours that were actually scheduled get found, and the rest log that nothing was scheduled and return. Cancelling id 7 when it was never scheduled gets null from the lookup, logs, and returns without touching AlarmManager.

Scheduling behaviour must not change. ScheduleNotification still ends up with a PendingIntent built from FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later and FLAG_UPDATE_CURRENT below, and the welcome-back extra is still added before it. Rescheduling 503 with a new title still replaces the earlier alarm and refreshes its extras. The existing tests of scheduling, clearing and the launch flags keep their results.

Some comments need to follow. The header describes ClearNotifications and ClearAllNotifications as the only removal, so it should also say that pending alarms can now be cancelled by id or by block. The comment in ClearAllNotifications that alarms stay scheduled is still true, but it should point at the way to remove them.

A test should schedule an id, cancel it, and check that the shadow AlarmManager no longer holds an alarm for it. It should also check that cancelling an unscheduled id leaves existing alarms alone, and that cancelling a type block removes the in-block ids while an id outside the block survives.

@@ -4,7 +4,8 @@
  * its id, and the id also encodes a type as id / 100; type 5 alarms carry the requested day count
  * as a welcome-back gift. InitNotificationData copies flags from the launching intent into static
  * fields, and the getters read them later. ClearNotifications and ClearAllNotifications remove
- * notifications already shown, by id block or all at once.
+ * notifications already shown, by id block or all at once. CancelScheduledNotification and
+ * CancelScheduledNotifications remove alarms that have not fired yet, by id or by id block.
  */
 package vulcan.pop.bubble.outsource.notifications;
 
@@ -58,15 +59,10 @@
             intent.putExtra("welcomeBackGift",days);
         }
 
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // The id is the request code, so each id owns its own PendingIntent. Scheduling the
-            // same id again matches the same class and action, so FLAG_UPDATE_CURRENT refreshes
-            // its extras and the alarm replaces the earlier one.
-            pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The id is the request code, so each id owns its own PendingIntent. Scheduling the
+        // same id again matches the same class and action, so FLAG_UPDATE_CURRENT refreshes
+        // its extras and the alarm replaces the earlier one.
+        PendingIntent pendingIntent = getNotificationPendingIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (pendingIntent != null && am != null) {
             // RTC_WAKEUP to wakeup the phone
@@ -108,6 +104,18 @@
     }
 
     /**
+     * Scheduling and cancelling must ask with the same mutability flag, or a lookup for an id
+     * does not match the PendingIntent its alarm was set with.
+     */
+    private static PendingIntent getNotificationPendingIntent(Context context, int id, Intent intent, int flags) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+        }else{
+            return PendingIntent.getBroadcast(context, id, intent, flags);
+        }
+    }
+
+    /**
      * Call this with the intent that launched the activity, before the getters are read. A missing
      * "fromNotification" extra reads as false. The gift value only ever rises: if 3 was stored
      * earlier and this intent carries 2, 3 is kept.
@@ -162,7 +170,7 @@
             Logger.logmsg("qa_notifications", "ClearAllNotifications");
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BubbleShooterOriginal._activity.getApplicationContext());
             // cancelAll removes only notifications already posted; alarms set by
-            // ScheduleNotification stay scheduled.
+            // ScheduleNotification stay scheduled until CancelScheduledNotification removes them.
             notificationManager.cancelAll();
         }
     }
@@ -181,6 +189,40 @@
         Logger.logmsg("qa_notifications", "clear notifacation end", true);
     }
 
+    public static void CancelScheduledNotification(int id) {
+        // Like ScheduleNotification, this needs BubbleShooterOriginal._activity to be set already.
+        Context context = BubbleShooterOriginal._activity.getApplicationContext();
+
+        if (context == null)
+            return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Extras take no part in matching, so the id, class and action are enough to find the
+        // PendingIntent the alarm was set with. FLAG_NO_CREATE returns null if there is none.
+        Intent intent = getNotificationReceiverIntent(id, context, null, null);
+        PendingIntent pendingIntent = getNotificationPendingIntent(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            Logger.logmsg("qa_notifications", String.format(Locale.getDefault(), "No scheduled notification with id %d to cancel", id));
+            return;
+        }
+
+        Logger.logmsg("qa_notifications", String.format(Locale.getDefault(), "Cancelling scheduled notification with id %d", id));
+        if (am != null) {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    public static void CancelScheduledNotifications(int type, int count) {
+        // Walks the same id block as ClearNotifications: type=5 and count=3 cancels the alarms
+        // for ids 500, 501 and 502.
+        for (int i = MAX_NOTIFICATION_COUNT * type, max = MAX_NOTIFICATION_COUNT * type + count; i < max; i++) {
+            CancelScheduledNotification(i);
+        }
+    }
+
     public static void AskPermission()
     {
 
